The end-of-animation handler for the drawer's upgrade panel repeats the same three steps for every view it touches: look the view up by id, fail if it is missing, then enable, disable or hide it. It also looks up the upgrade panel twice. This makes the handler long and easy to get wrong when a view is added or removed. The handler should read as a short list of what happens to each view, with missing views still failing under the same names. Views are no longer cast to a specific widget class, since only generic view settings are used.

When the upgrade panel's animation ends, the handler looks up six views and does the same thing each time. It calls findViewById, casts the result to ImageButton, TextView or RelativeLayout, passes it to Intrinsics.checkExpressionValueIsNotNull with the id's name, and then calls setEnabled or setVisibility. Nothing else happens per view. Each view costs three statements plus a local variable whose name (rel7, rel, iconClose) is used only in the next two statements.

The relupgrade panel is looked up twice: once as rel7 to set it GONE, and again as rel a few lines later to disable it. Both lookups go through the same activity with the same id, so they return the same view. The second lookup and its null check add nothing.

The casts also add nothing. Every method called on these views is setEnabled or setVisibility, and both are defined on View. The only effect of casting to ImageButton or RelativeLayout is a ClassCastException if the layout ever used a different widget class under that id. Dropping the casts is the one behaviour difference I accept here. A mismatched widget class would then be enabled or hidden like any other view instead of crashing the callback. The task states this openly.

I want a small private helper, requireView(int id, String name). It finds the view in the activity, runs the same Intrinsics check with the given name and returns a plain View. Each line of onAnimationEnd then becomes one call chained with setEnabled. The panel is fetched once into a local, upgradePanel, which is set GONE and later disabled.

I considered a helper that also takes the enabled flag, such as setViewEnabled(id, name, enabled). It does not fit the panel, which needs both setVisibility and setEnabled on the same view. It would also hide the difference between the views that become clickable and the ones that are switched off. A lookup helper that returns the view covers both cases and keeps each action visible at the call site.

Order matters because the null check throws partway through, so I keep the existing sequence exactly:
- toggle and filter are enabled;
- the panel is hidden;
- the close icon, the panel and the label are disabled;
- the app bar colour is set last.

Disabling the panel still comes after the close icon, as before. The failure messages stay the same because the helper passes each id's name through unchanged.

Take a layout that lacks relupgrade. Today imbtn_toggle and tv_filter are enabled, then the first relupgrade check throws IllegalStateException naming "relupgrade", and nothing after it runs. With the helper, the same two views are enabled and the same check throws with the same name at the same point. Now take a complete layout. Today findViewById runs seven times, twice for relupgrade. Afterwards it runs six times, and the end state is identical: toggle and filter enabled, panel GONE and disabled, close icon and label disabled, app bar set to bgcolor.

I leave the app bar lookup alone. Unlike the others it has no null check and keeps its AppBarLayout cast. Routing it through requireView would change what a missing app bar throws. That is outside this cleanup.

Other changes follow from this. The ImageButton, RelativeLayout and TextView imports become unused and go. View is already imported. The javadoc on the activity field says every lookup happens in onAnimationEnd, which stops being literally true once the lookups move into the helper, so I reword it. The inline comment about lookups being null-checked now points at the helper. The constructor and the public field stay unchanged, so DrawerActivity still calls DrawerUpgradeAnimListener(this) and gets the same behaviour. ViewIds members are probably plain int resource ids, which matches the helper's parameter type. A test should pin down the final enabled and visibility state of each of the six views after onAnimationEnd. It should also check that a layout missing relupgrade throws with "relupgrade" in the message after the toggle and filter have been enabled.

@@ -8,10 +8,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import androidx.core.content.ContextCompat;
 
 import com.alrarex.cfalevel1.DrawerActivity;
@@ -23,7 +19,7 @@
 public final class DrawerUpgradeAnimListener implements Animation.AnimationListener {
 
     /**
-     * Activity whose view tree every lookup in onAnimationEnd searches.
+     * Activity whose view tree every lookup made for onAnimationEnd searches.
      */
     public final DrawerActivity activity;
 
@@ -37,34 +33,20 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Each lookup is followed by a not-null check, so a layout lacking any of these ids makes
-        // the callback throw instead of skipping that view.
-        ImageButton btnToggle = (ImageButton) activity.findViewById(ViewIds.imbtn_toggle);
-        Intrinsics.checkExpressionValueIsNotNull(btnToggle, "imbtn_toggle");
-        btnToggle.setEnabled(true);
+        // Each lookup goes through requireView and its not-null check, so a layout lacking any of
+        // these ids makes the callback throw instead of skipping that view.
+        requireView(ViewIds.imbtn_toggle, "imbtn_toggle").setEnabled(true);
+        requireView(ViewIds.tv_filter, "tv_filter").setEnabled(true);
 
-        TextView tvFilter = (TextView) activity.findViewById(ViewIds.tv_filter);
-        Intrinsics.checkExpressionValueIsNotNull(tvFilter, "tv_filter");
-        tvFilter.setEnabled(true);
-
-        RelativeLayout rel7 = (RelativeLayout) activity.findViewById(ViewIds.relupgrade);
-        Intrinsics.checkExpressionValueIsNotNull(rel7, "relupgrade");
+        View upgradePanel = requireView(ViewIds.relupgrade, "relupgrade");
         // GONE, so the panel takes no layout space once it is hidden.
-        rel7.setVisibility(View.GONE);
+        upgradePanel.setVisibility(View.GONE);
 
         // Disabling the close icon, the panel and its label keeps the hidden panel's controls from
         // reacting to clicks.
-        ImageButton iconClose = (ImageButton) activity.findViewById(ViewIds.icn_close);
-        Intrinsics.checkExpressionValueIsNotNull(iconClose, "icn_close");
-        iconClose.setEnabled(false);
-
-        RelativeLayout rel = (RelativeLayout) activity.findViewById(ViewIds.relupgrade);
-        Intrinsics.checkExpressionValueIsNotNull(rel, "relupgrade");
-        rel.setEnabled(false);
-
-        TextView tvUpgrade = (TextView) activity.findViewById(ViewIds.tvUpgrade);
-        Intrinsics.checkExpressionValueIsNotNull(tvUpgrade, "tvUpgrade");
-        tvUpgrade.setEnabled(false);
+        requireView(ViewIds.icn_close, "icn_close").setEnabled(false);
+        upgradePanel.setEnabled(false);
+        requireView(ViewIds.tvUpgrade, "tvUpgrade").setEnabled(false);
 
         // The background color comes from the bgcolor resource, resolved through the application
         // context.
@@ -72,6 +54,16 @@
         appBar.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.bgcolor));
     }
 
+    /**
+     * Finds the view with the given id in the activity, failing with the given name when the
+     * layout lacks it.
+     */
+    private View requireView(int id, String name) {
+        View view = activity.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
